Session cache headers can only be sent for the cache-control type held in the session configuration. The class already defines the cache limiter names ("public", "private", "private_no_expire", "nocache", "none"), but nothing accepts one of them. Code that needs a different cache limiter for one response cannot ask for it without changing the configuration. Please let callers send the cache headers for a given cache limiter name. It should keep the same warning when headers have already gone out, and the lifetimes should still come from the configured expire time. A name that is not recognised should send nothing and report failure. The existing configuration-driven call must behave exactly as it does today.

Today the only public entry point is sendCacheControlHeaders(runtimeServices). It reads the SessionConfiguration and first checks SessionHandlerUtils.getHeadersSent. If headers are already out, it raises the "Session.CannotCacheControlHeadersSent" warning and returns false. Otherwise it switches on configuration.getCacheControlType() to one of four private senders, and any other type returns true without sending anything. The five CACHE_CONTROL_* string constants sit at the top of the class, but nothing in it maps a name to a sender. The names exist, yet the file offers no way to act on one. SessionServiceImpl calls the one-argument form and must keep getting exactly what it gets now.

What I want is a second overload, sendCacheControlHeaders(runtimeServices, cacheControlName). The caller supplies the limiter name in place of the configured type. The private senders are reused unchanged. The public and private_no_expire senders already read the expire time from the configuration themselves, so a named limiter still takes its lifetimes from the configured cache expire time in minutes. I will say so in the javadoc so nobody expects the name to carry a lifetime.

Both entry points need the same headers-sent guard, so I will move it into a private helper, canSendHeaders. The helper makes the getHeadersSent call, raises the same warning with the same arguments, and returns false when headers are out, or true otherwise. The existing method then becomes "if (!canSendHeaders(runtimeServices)) return false;". That is the same check in the same position, before any header is attempted, with the same warning key and the same false result. The explanatory comment about output having started moves into the helper with the code it describes, and stays true there.

For the dispatch in the new overload, I considered mapping the name to a CacheControlType and reusing the existing switch. That would mean either relying on enum constants the switch does not name, or pulling the switch out into another method. Neither is needed. A short if/else chain compares the name with each constant using CACHE_CONTROL_PUBLIC.equals(cacheControlName) and so on, and calls the matching sender directly. Putting the constant on the left means a null name simply matches nothing, with no special case. The chain is four branches, one per sender, so it stays as readable as the switch.

The tail of the chain handles the two leftover cases. The last line returns CACHE_CONTROL_NONE.equals(cacheControlName). So "none" sends nothing and returns true, just as the configured form does when its switch falls through to default. Any other string sends nothing and returns false. I do not raise a warning for an unknown name. The only message key this class uses is the headers-sent one, and I will not invent a catalogue entry. The false return is the signal. Matching is exact and case-sensitive, because the constants are lowercase and nothing suggests looser matching is wanted.

The headers-sent check runs before the name is looked at. An unknown name after output has begun therefore produces the usual warning and false. That matches the existing method, where the guard also comes before any inspection of the type.

Here is a concrete case. The configuration has NoCache and an expire time of 180. A caller passes "private". The Private sender emits "Expires: Thu, 19 Nov 1981 08:52:00 GMT" and then delegates to the no-expire sender. That sender emits "Cache-Control: private, max-age=10800, pre-check=10800" and, if the running script is a regular file, a Last-Modified line. The result is true. Today that caller has no way to get these headers at all; the one-argument form would send the three no-cache headers. Passing "Private" with a capital letter sends nothing and returns false. Passing "none" sends nothing and returns true.

The top-of-file comment says sendCacheControlHeaders is the only entry point. That becomes false, so I will rewrite its opening to say the type comes either from the configuration or from a caller-supplied name among the CACHE_CONTROL_* constants. It will also say that both forms share the warning and that an unrecognised name returns false. The rest of that comment stays accurate: the private sender's delegation, Last-Modified, setHeader, and lifetimes in minutes. I will also narrow the existing method's javadoc line to say it uses the configured type. That makes it easier to tell the two overloads apart when reading.

Nothing else changes. The existing method keeps its signature, its switch, its default comment and its final return true. The senders are untouched. No import is needed, since the new code uses only String and members already in the class.

A test should check several things. Each of the four names produces the same header lines as the corresponding configured type. "none" returns true and sets no header. An unknown name and a null name each return false and set no header. With headers already sent, both overloads raise the warning once, set nothing and return false. The one-argument form should also be re-checked against each configured type to confirm it still returns what it did.

@@ -1,7 +1,9 @@
 /*
- * Builds HTTP caching headers for a session response, based on the configured cache-control type.
- * sendCacheControlHeaders is the only entry point. It refuses with a warning once headers have
- * gone out, and otherwise dispatches on the type to one private sender. The private sender adds a
+ * Builds HTTP caching headers for a session response, based on a cache-control type.
+ * sendCacheControlHeaders takes that type from the configuration, or from a cache-control name
+ * given by the caller (one of the CACHE_CONTROL_* constants). Both forms refuse with a warning
+ * once headers have gone out, and otherwise dispatch on the type to one private sender. A name
+ * outside the constants sends nothing and returns false. The private sender adds a
  * past Expires header and then delegates to the private_no_expire sender. The public and
  * private_no_expire senders both finish by adding Last-Modified from the running script file.
  * Every header goes through SessionHandlerUtils.setHeader, and lifetimes come from the configured
@@ -198,26 +200,74 @@
 	}
 	
 	/**
-	 * Sends the Cache Control headers.
-	 * 
-	 * @param runtimeServices
-	 *            the runtime services context
-	 * 
-	 * @return boolean
-	 * 
-	 */ 
-	public static boolean sendCacheControlHeaders(final RuntimeServices runtimeServices) {
-		final SessionService sessionService = runtimeServices.getSessionService();
-		final SessionConfiguration configuration = sessionService.getSessionConfiguration();
-		
-		/*
-		 * Check if headers have already been sent
-		 */	
+	 * Checks that headers have not been sent yet, raising a warning if they have.
+	 * 
+	 * @param runtimeServices
+	 *            the runtime services context
+	 * 
+	 * @return true if headers can still be sent
+	 * 
+	 */
+	private static boolean canSendHeaders(final RuntimeServices runtimeServices) {
 		final boolean headersSent = SessionHandlerUtils.getHeadersSent(runtimeServices);
 		// Headers cannot be added once output has started, so the warning is raised and false
 		// returned before any header is attempted.
 		if (headersSent) {
 			runtimeServices.raiseDocRefError(null, null, null, XAPIErrorType.Warning, null, "Session.CannotCacheControlHeadersSent");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sends the Cache Control headers for a named cache-control type instead of the configured one.
+	 * Lifetimes still come from the configured cache expire time.
+	 * 
+	 * @param runtimeServices
+	 *            the runtime services context
+	 * @param cacheControlName
+	 *            one of the CACHE_CONTROL_* names
+	 * 
+	 * @return boolean
+	 * 
+	 */
+	public static boolean sendCacheControlHeaders(final RuntimeServices runtimeServices, final String cacheControlName) {
+		if (!canSendHeaders(runtimeServices)) {
+			return false;
+		}
+		
+		// Names are matched exactly. "none" sends nothing and returns true, as the configured form
+		// does for a type it does not handle. Any other name, including null, sends nothing and
+		// returns false.
+		if (CACHE_CONTROL_PUBLIC.equals(cacheControlName)) {
+			return sendCacheControlPublicHeaders(runtimeServices);
+		} else if (CACHE_CONTROL_PRIVATE.equals(cacheControlName)) {
+			return sendCacheControlPrivateHeaders(runtimeServices);
+		} else if (CACHE_CONTROL_PRIVATE_NOEXPIRE.equals(cacheControlName)) {
+			return sendCacheControlPrivateNoExpireHeaders(runtimeServices);
+		} else if (CACHE_CONTROL_NOCACHE.equals(cacheControlName)) {
+			return sendCacheControlNoCacheHeaders(runtimeServices);
+		}
+		return CACHE_CONTROL_NONE.equals(cacheControlName);
+	}
+	
+	/**
+	 * Sends the Cache Control headers for the configured cache-control type.
+	 * 
+	 * @param runtimeServices
+	 *            the runtime services context
+	 * 
+	 * @return boolean
+	 * 
+	 */ 
+	public static boolean sendCacheControlHeaders(final RuntimeServices runtimeServices) {
+		final SessionService sessionService = runtimeServices.getSessionService();
+		final SessionConfiguration configuration = sessionService.getSessionConfiguration();
+		
+		/*
+		 * Check if headers have already been sent
+		 */	
+		if (!canSendHeaders(runtimeServices)) {
 			return false;
 		}
 
